The main menu can only be driven by touching its buttons or pressing Back. On devices or emulators with a hardware keyboard, letter keys do nothing useful, so a player who is already typing has to reach for the screen to start a game, read the rules or leave. The menu should answer a few single-key shortcuts: P to play, H for how to play, A for about, and Q to bring up the same quit question as Back. Holding a key down must not open the same screen several times, and Back must keep working as it does now.

Right now onKeyDown recognises exactly one key. For KEYCODE_BACK it calls showDialog(DIALOG_QUIT) and returns true. Every other key code goes straight to super.onKeyDown(keyCode, event), so a letter typed on a hardware keyboard lands in the base class. There it is probably ignored and false comes back. The three screens the menu leads to can be opened only through onPlayButtonClick, onHowToPlayButtonClick and onAboutButtonClick. Those are wired to the layout's buttons and each one builds its own Intent. No keyboard path leads to them.

What I want is a small key map inside the activity. P maps to SelectLevelActivity, H to HowToPlayActivity and A to AboutActivity. Q shows the quit dialog exactly as Back does, so the yes button is still the only way to reach finish(). Back itself stays a separate branch ahead of everything else, with the same showDialog call and the same true result. Any key outside the map still falls through to super.onKeyDown.

One option is to call the click handlers with a null View, since they never touch their argument. That reads badly, and it makes the handlers' View parameter a lie. I prefer to pull the Intent building into one private startScreen(Class<?>) helper. The three button handlers become one-line calls to it, and the shortcut code uses the same helper. Then the two paths cannot drift apart. The handlers keep their public single-View signatures, which android:onClick needs, so the layout binding still works.

The shortcut logic lives in its own handleShortcut(keyCode, event). It returns whether the key belongs to the map, and onKeyDown uses that result as its own. A switch sets the target screen for P, H and A. It leaves the target null for Q, which means "show the quit dialog", and it marks any other key as not handled. A single map also keeps onKeyDown in its present shape: one result variable, one return.

Auto-repeat is the edge case that matters. A held key sends further ACTION_DOWN events with a rising repeat count. Without a check, holding P would stack several level-select activities on top of each other. So the code acts only when event.getRepeatCount() is 0. A repeated event for a shortcut key is still reported as handled, so it does not leak into the base class halfway through. Back keeps its current behaviour and is not filtered for repeats. The test that sends Back and expects true must see exactly what it sees today, and Back never reaches the new code because its branch comes first. Once the quit dialog is showing, key events go to the dialog window and not to the activity, so Q or P cannot fire underneath it.

Two examples. Today, pressing P with repeat count 0 calls super.onKeyDown(KEYCODE_P, event), which probably returns false, and nothing opens. With the new code the same event starts SelectLevelActivity through startScreen and onKeyDown returns true. Pressing Back today calls showDialog(DIALOG_QUIT) and returns true. With the new code it does exactly that, from the same first branch. Holding H gives one HowToPlayActivity on the first event, and the later events with repeat count 1, 2 and so on return true and start nothing.

Two comments need updating. The class header says the screens open "from its button handlers" and that Back calls showDialog, so it should mention the letter keys and Q. The note in onKeyDown says Back is consumed. It should also say that shortcut keys are consumed and never reach the base class. The comment on the DIALOG_QUIT id is still true, because the dialog is still cached per id whether Back or Q asks for it first.

A test should check that onKeyDown returns true for KEYCODE_P with repeat count 0 and that the next started activity is a SelectLevelActivity. The same check applies to H with HowToPlayActivity and to A with AboutActivity. A second P event with repeat count 1 should return true and start nothing. Q should show the quit dialog just as Back does. An unmapped letter such as Z should still get whatever the base class returns. The existing Back assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it passes the menu layout and the main theme music id to its UiActivity base
- * and opens the level select, how-to-play and about screens from its button handlers. Back calls
+ * and opens the level select, how-to-play and about screens from its button handlers and from the
+ * P, H and A keys of a hardware keyboard. Back (or Q on a keyboard) calls
  * showDialog, the framework then calls onCreateDialog, which builds the quit dialog and applies
  * the shared typeface to it; choosing yes dismisses the dialog and finishes the activity.
  */
@@ -35,9 +36,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result;
         // Back is consumed here, so it reaches the activity's finish only through the dialog's yes
-        // button.
+        // button. Keyboard shortcuts are consumed as well, so they never reach the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showDialog(DIALOG_QUIT);
+            result = true;
+        } else if (handleShortcut(keyCode, event)) {
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -93,20 +96,59 @@
     }
 
     /**
+     * Maps letter keys of a hardware keyboard to the menu's actions: P, H and A open the same
+     * screens as the buttons, Q asks the quit question like Back. Returns whether the key is a
+     * shortcut; a held key repeats its events, and only the first one acts.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+    	Class<?> screen = null;
+    	boolean handled = true;
+    	
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_P:
+    		screen = SelectLevelActivity.class;
+    		break;
+    	case KeyEvent.KEYCODE_H:
+    		screen = HowToPlayActivity.class;
+    		break;
+    	case KeyEvent.KEYCODE_A:
+    		screen = AboutActivity.class;
+    		break;
+    	case KeyEvent.KEYCODE_Q:
+    		// No screen: Q shows the quit dialog.
+    		break;
+    	default:
+    		handled = false;
+    	}
+    	
+    	if (handled && event.getRepeatCount() == 0) {
+    		if (screen != null) {
+    			startScreen(screen);
+    		} else {
+    			showDialog(DIALOG_QUIT);
+    		}
+    	}
+    	
+    	return handled;
+    }
+
+    /**
      * Public with a single View parameter, the form an android:onClick layout attribute needs.
      */
     public void onPlayButtonClick(View v) {
-        Intent i = new Intent(this, SelectLevelActivity.class);
-        startActivity(i);
+        startScreen(SelectLevelActivity.class);
     }
 
     public void onHowToPlayButtonClick(View v) {
-        Intent i = new Intent(this, HowToPlayActivity.class);
-        startActivity(i);
+        startScreen(HowToPlayActivity.class);
     }
 
     public void onAboutButtonClick(View v) {
-        Intent i = new Intent(this, AboutActivity.class);
+        startScreen(AboutActivity.class);
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
         startActivity(i);
     }
 }
